When the study_more_tab_item layout and its binding drift apart, binding fails on the first required child it cannot find and says nothing about the others. Someone fixing a layout with several renamed or deleted ids has to rebuild and re-run once per id to learn the full list. Binding should check all five required children and report every missing one together, in lookup order, in one failure. When exactly one view is missing, the exception and its message should stay exactly as they are today. A view of the wrong type should not hide a missing one.

Today bind walks the five required children in a fixed order: empty_place_holder, empty_state_text, btn_try_again, main_list, loader. Each lookup is immediately followed by a null check that throws the exception built by missing, so the first absent id ends the method. The comment above bind states this plainly: only the first missing one is reported. The class documentation and the header comment say the same thing in their own words.

That ordering is what makes layout breakage slow to diagnose. If a layout change removes both btn_try_again and loader, bind today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for btn_try_again. Loader is never looked at. Only after that id is fixed does the next run reveal the second one. For a binding whose whole job is to check that a layout matches a fixed set of children, reporting all mismatches at once is the useful behaviour.

The shape I want is to do all five lookups first, collect the ids that came back null in lookup order, and throw once if the collection is non-empty. The helper missing becomes the place that turns that list into the exception. It keeps its current trick of returning rather than throwing, so the call site still reads throw missing(...) and the compiler still sees the branch end there. With one id in the list, it builds exactly today's message, "Missing required view with ID: " plus the resource name. With several, it writes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches or matches on it keeps working, and the common single-missing case produces the same text as before.

One subtlety is types. In the present lines each child is assigned straight into its concrete widget type. findChildViewById is generic, so the effective cast happens at that assignment. That means a view of the wrong type throws ClassCastException at its own lookup, and it can do so before later ids are even checked. If I kept the typed locals while moving all lookups ahead of the null checks, a wrongly typed loader could throw ClassCastException before an earlier missing empty_place_holder was ever reported. That would defeat the point. So I look up all five children as plain View, report the missing ones, and only then cast each child inside the constructor call.

Java evaluates arguments left to right, so the root cast still runs first, followed by the children in lookup order. The existing comment about the ConstraintLayout cast needs rewording, because the casts now cover the children as well. It stays true that the root cast happens only after all five children were found.

I considered keeping the early-exit structure and only appending the remaining missing ids inside each branch. That would mean re-looking up the later ids inside every failure branch, which duplicates the five-id list five times. A single pass that fills a list is shorter and keeps the order defined in one place. I also considered an aggregate exception type of my own. But changing away from NullPointerException would alter what callers and tests can observe for the single-id case, and the task asks for that case to stay exactly as it is.

The behaviour does change in one mixed case. Today a wrongly typed early child, for example empty_place_holder present but not an ImageView, throws ClassCastException even if later children are missing. Now the missing ones are reported first, and the ClassCastException appears only once every child exists. I think that is the right priority, since a missing id is the broader mismatch, but it is worth stating. When nothing is missing and every type matches, the binding is built with the same five fields as before. The fragment that inflates this binding, sets visibility on emptyPlaceHolder, emptyStateText, btnTryAgain and loader, and configures mainList sees no difference. inflate itself does not change.

The collection needs java.util.List and java.util.ArrayList as imports. Resource ids are ints, so they box into Integer, and the helper loops over them unboxed. Names are resolved through rootView.getResources() exactly as now, just once per missing id.

The comments that describe the old behaviour all have to be rewritten, or they become false: the header paragraph, the one-line class documentation, the javadoc on bind, the cast comment, and the javadoc on missing. Each now says that every missing id is named, in lookup order.

A test should pin several cases. First, a root missing only main_list yields a NullPointerException whose message equals the old single-id text. Second, a root missing btn_try_again and loader yields the plural prefix with the two names in that order, separated by ", ". Third, a root missing all five lists all five in lookup order. Fourth, a root whose children are all present but whose root is not a ConstraintLayout still throws ClassCastException. Finally, a case with one missing id and one mistyped view should produce the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * View binding for a tab item layout with a ConstraintLayout root, an empty-state image and text,
  * a try-again button, a main recycler view and a progress bar. inflate inflates unattached, adds
  * the view to the parent when asked, then calls bind, which resolves the five children by id,
- * stops with a NullPointerException naming the first id it cannot find, and builds the binding
- * around the cast root.
+ * throws one NullPointerException naming every id it cannot find, and builds the binding around
+ * the cast root and children.
  */
 package ui.binding;
 
@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
-/** View binding for layout study_more_tab_item. bind() throws, naming the id, when a listed child is missing. */
+/** View binding for layout study_more_tab_item. bind() throws, naming every missing id, when listed children are missing. */
 public final class StudyMoreTabItemBinding implements ViewBinding {
     /**
      * Private, so callers reach the root only through getRoot, which returns it typed as
@@ -56,41 +59,57 @@
     }
 
     /**
-     * Lookup order is empty_place_holder, empty_state_text, btn_try_again, main_list, loader, and
-     * only the first missing one is reported. findChildViewById searches the children of rootView,
-     * not rootView itself.
+     * Lookup order is empty_place_holder, empty_state_text, btn_try_again, main_list, loader. All
+     * five are looked up before any check, and every missing one is reported in a single exception,
+     * in that order. findChildViewById searches the children of rootView, not rootView itself.
      */
     public static StudyMoreTabItemBinding bind(View rootView) {
-        android.widget.ImageView emptyPlaceHolder = ViewBindings.findChildViewById(rootView, ResourceIds.empty_place_holder);
+        View emptyPlaceHolder = ViewBindings.findChildViewById(rootView, ResourceIds.empty_place_holder);
+        View emptyStateText = ViewBindings.findChildViewById(rootView, ResourceIds.empty_state_text);
+        View btnTryAgain = ViewBindings.findChildViewById(rootView, ResourceIds.btn_try_again);
+        View mainList = ViewBindings.findChildViewById(rootView, ResourceIds.main_list);
+        View loader = ViewBindings.findChildViewById(rootView, ResourceIds.loader);
+        List<Integer> missingIds = new ArrayList<>();
         if (emptyPlaceHolder == null) {
-            throw missing(rootView, ResourceIds.empty_place_holder);
+            missingIds.add(ResourceIds.empty_place_holder);
         }
-        android.widget.TextView emptyStateText = ViewBindings.findChildViewById(rootView, ResourceIds.empty_state_text);
         if (emptyStateText == null) {
-            throw missing(rootView, ResourceIds.empty_state_text);
+            missingIds.add(ResourceIds.empty_state_text);
         }
-        android.widget.Button btnTryAgain = ViewBindings.findChildViewById(rootView, ResourceIds.btn_try_again);
         if (btnTryAgain == null) {
-            throw missing(rootView, ResourceIds.btn_try_again);
+            missingIds.add(ResourceIds.btn_try_again);
         }
-        androidx.recyclerview.widget.RecyclerView mainList = ViewBindings.findChildViewById(rootView, ResourceIds.main_list);
         if (mainList == null) {
-            throw missing(rootView, ResourceIds.main_list);
+            missingIds.add(ResourceIds.main_list);
         }
-        android.widget.ProgressBar loader = ViewBindings.findChildViewById(rootView, ResourceIds.loader);
         if (loader == null) {
-            throw missing(rootView, ResourceIds.loader);
+            missingIds.add(ResourceIds.loader);
         }
-        // The cast assumes the root is a ConstraintLayout; any other root type throws
-        // ClassCastException here, after all five children were found.
-        return new StudyMoreTabItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, emptyPlaceHolder, emptyStateText, btnTryAgain, mainList, loader);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The casts run only after all five children were found, so a view of the wrong type cannot
+        // hide a missing one. They run root first, then children in lookup order; a root that is not
+        // a ConstraintLayout, or a child of another type, throws ClassCastException here.
+        return new StudyMoreTabItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.ImageView) emptyPlaceHolder, (android.widget.TextView) emptyStateText, (android.widget.Button) btnTryAgain, (androidx.recyclerview.widget.RecyclerView) mainList, (android.widget.ProgressBar) loader);
     }
 
     /**
      * Returns the exception instead of throwing it, so call sites write throw missing(...) and the
-     * compiler treats each failed branch as ending there.
+     * compiler treats the failed branch as ending there. A single id keeps the singular message;
+     * several ids are named together, in the order given, separated by ", ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
